The interest chips can be tapped without any cap, so a screen that wants people to pick, say, at most three interests has to count the selected ones itself on every tap. Let a screen give the chip list an optional maximum when it creates it. Once that many chips are selected, tapping another unselected chip should no longer count as an ordinary tap. The screen should be told separately that the maximum has been reached, so it can explain why nothing was picked. Deselecting must always work, and screens that set no maximum must behave exactly as they do today.

Today the adapter takes three things: the list, the config and an `InterestClickListener`. `onBindViewHolder` looks up `interests[position]` and hands the host's own listener straight to `holder.bind`. The header comment states the consequence, which is that a tap on any chip is passed back to the listener. Nothing between the chip and the host asks how many interests are already selected.

That leaves a host that wants a maximum to do the counting inside its own `onInterestClick`. The adapter is a better place for the rule, because it holds the full list and every entry carries an `isSelected` flag. The header also says the adapter keeps no selection state of its own, and I want that to stay true. The limit should therefore be worked out from the flags and not from a separate counter, which could drift when the host changes an entry directly.

The limit becomes a fourth constructor parameter, `maxSelected: Int? = null`, placed last. The attendee detail screen builds the adapter with three positional arguments, and that call keeps compiling and gets no limit. I prefer null to a magic number such as -1 because it says plainly that no limit applies. The check can then short-circuit on it, so without a limit the list is not even counted.

For the check itself I considered giving `bind` another parameter, but the holder's job is to draw one chip and report its tap, and it has no view of the rest of the list. Instead the adapter creates one `limitingClickListener` that implements the same interface, and `onBindViewHolder` passes that to `bind` in place of the host's listener. The signature of `bind` stays as it is, and a single object serves every row. It holds no data about a particular row, since the tapped interest arrives as an argument.

When the check runs matters. If I decided at bind time whether a chip may be selected, a chip bound while two of three were selected would still accept a tap after a third one had been chosen, unless its row had been bound again in between. Reading the flags inside the tap handler avoids this. It also means the adapter does not have to notify other rows when the limit is reached or left. For the same reason I do not dim the remaining chips, because a dimmed look would be correct only if those rows were rebound at the right moment, and that is probably up to the host.

A blocked tap must not vanish silently, or the screen would look broken. I add a second callback, `onSelectionLimitReached`, to `InterestClickListener`, with an empty default body like `onInterestClick`. Kotlin implementers that do not care about it need no change. It receives the limit, so a host can build its message without keeping the number elsewhere. A blocked tap triggers only this callback and never both, so a host that flips the flag in `onInterestClick` cannot go past the maximum by accident.

Take five interests whose flags are true, true, true, false, false, with a limit of 3. At present a tap on the fourth goes to `onInterestClick`, and a host that toggles there ends up with four selected. With the limit, `countSelected()` gives 3, the comparison `3 >= 3` holds and the fourth is not selected, so the host gets `onSelectionLimitReached(3)`. A tap on the first still reaches `onInterestClick`, because that interest is already selected. Once it has been deselected the count is 2, `2 >= 3` is false, and the fourth chip can be chosen.

Saved data may already exceed a limit, for example four selected interests with a maximum of 3. Using `>=` and not `==` covers that: no new chip is accepted until the count falls below 3, while every selected chip can still be turned off. A limit of zero blocks every new selection, which is a reasonable reading of the number. One thing remains with the host: the count sees only flags that are already set. A host that sets `isSelected` later, perhaps after a server reply, could let two quick taps through.

The comments need care as well. The header's claim about a tap on any chip is no longer true when a limit is set, and the listener that reaches `bind` is now the limiting one, so both statements have to be reworded. The note on the interface speaks of a single callback and has to cover two.

Tests should pin down that with no limit every tap reaches `onInterestClick`, whatever the flags say. With a limit, they should cover an unselected chip just below it, one exactly at it, and a selected chip at or above it, checking each time that exactly one of the two callbacks fires. One more case should bind a row first, then raise the number of selected flags to the limit, and only then tap, because that proves the decision is made at tap time.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of interest chips in a RecyclerView. Selected chips are tinted with the branding
- * colours, and a tap on any chip is passed back to a listener. onCreateViewHolder inflates
- * interest_view through data binding and keeps the parent's context. onBindViewHolder looks up the
- * interest at the position and passes it to the holder's bind, along with the shared config and
- * listener. Selection is read from each AllInterest's isSelected flag, so the adapter keeps no
- * selection state of its own.
+ * colours, and a tap on a chip is passed back to a listener. An optional limit caps how many chips
+ * can be selected: a tap that would go past it is reported to the listener separately.
+ * onCreateViewHolder inflates interest_view through data binding and keeps the parent's context.
+ * onBindViewHolder looks up the interest at the position and passes it to the holder's bind, along
+ * with the shared config and the listener that applies the limit. Selection is read from each
+ * AllInterest's isSelected flag, so the adapter keeps no selection state of its own.
  */
 package com.torlelia.portal.presentation.home.networking
 
@@ -25,15 +26,36 @@
 class NetworkingInterestAdapter(
     private val interests: ArrayList<AllInterest>,
     private val config: Config,
-    private val interestClickListener: InterestClickListener
+    private val interestClickListener: InterestClickListener,
+    // The most interests that may be selected at once, or null for no limit.
+    private val maxSelected: Int? = null
 ) : RecyclerView.Adapter<NetworkingInterestAdapter.InterestViewHolder>() {
 
+    // Passed to every holder in place of the host's listener. The flags are read when the tap
+    // happens, not when the row is bound, so a chip that was bound before the limit was reached
+    // is still held back. A selected chip always gets through, so it can be deselected.
+    private val limitingClickListener = object : InterestClickListener {
+        override fun onInterestClick(interest: AllInterest) {
+            if (maxSelected != null && !interest.isSelected && countSelected() >= maxSelected) {
+                interestClickListener.onSelectionLimitReached(maxSelected)
+            } else {
+                interestClickListener.onInterestClick(interest)
+            }
+        }
+    }
+
     /**
-     * The callback has an empty default body, so an implementer only overrides it if it wants to
-     * react to taps.
+     * Both callbacks have an empty default body, so an implementer only overrides the ones it
+     * wants to react to.
      */
     interface InterestClickListener {
         fun onInterestClick(interest: AllInterest) {}
+
+        /**
+         * Called instead of onInterestClick when an unselected chip is tapped while the adapter's
+         * limit is already used up. It is never called when the adapter has no limit.
+         */
+        fun onSelectionLimitReached(maxSelected: Int) {}
     }
 
     /**
@@ -100,11 +122,19 @@
     override fun onBindViewHolder(holder: InterestViewHolder, position: Int) {
         val interest = interests[position]
 
-        holder.bind(interest, config, interestClickListener)
+        holder.bind(interest, config, limitingClickListener)
     }
 
     override fun getItemCount(): Int {
         return interests.size
+    }
+
+    /**
+     * Counts from the isSelected flags each time, so changes the host makes to the interests are
+     * always taken into account.
+     */
+    private fun countSelected(): Int {
+        return interests.count { it.isSelected }
     }
 
     /**
